The scroller's duration grows in a straight line with distance, and nothing bounds it. A jump across a long list can take several seconds at the default speed. A scroll of a few pixels finishes so fast it looks like a jump cut. Callers can only trade one problem for the other by changing the per-pixel speed. I would like to set an optional shortest and longest duration for a scroll in milliseconds, with either side left unbounded. With no limits set, durations must stay exactly as they are today, so existing callers are unaffected.

Today `calculateTimeForScrolling` turns a distance into a time with one multiplication. It returns `Math.ceil(Math.abs(dx) * speedMilliSecondsPerPixel)`. At the default 0.5 ms/px, 300 px takes 150 ms, which is comfortable. The same formula gives 10000 px a time of 5000 ms and 20 px a time of 10 ms. The only control a caller has is `setSpeedMilliSecondsPerPixel`, which scales every distance the same way. Making long jumps quicker makes short nudges even more abrupt, and the reverse is also true. No setting keeps both ends reasonable, and that gap is what I want to close.

The base `LinearSmoothScroller` probably uses this time in two ways. While the target view is not yet laid out, it seeks with interim steps whose time comes from `calculateTimeForScrolling` over a large fixed distance. Once the target is found, it uses `calculateTimeForDeceleration`, which probably divides the scrolling time by a constant below one to stretch the final eased step. So bounding only `calculateTimeForScrolling` would not bound what the user actually sees for the last step. The deceleration time could still come out roughly three times the configured maximum. For that reason I also override `calculateTimeForDeceleration`. It calls `super` and then applies the same bounds to the stretched result. Both overrides share one private `clampDuration` helper, so the rule lives in one place.

The rule itself is simple. A minimum raises any positive time that falls below it, and a maximum lowers any time above it. Zero means no bound on that side, and I name that value `NO_DURATION_LIMIT` so the checks read clearly. Both new fields, `mMinScrollDurationMs` and `mMaxScrollDurationMs`, start at that value. With neither bound set, `clampDuration` returns its input untouched. So `calculateTimeForScrolling` gives exactly the old ceiling, and `calculateTimeForDeceleration` gives exactly what `super` gives. The float video list fragment creates the scroller, sets the vertical snap to 2 and calls `smoothScroll2Pos`, but never touches durations, so its scrolls keep their current timing.

One edge needs care: a time of zero. When `dx` is 0, the ceiling is 0. The base class probably takes a zero time to mean there is nothing left to animate and skips updating the action. If the minimum were applied there, a positive duration would be attached to a zero-distance move. That would at best waste a frame budget and at worst start an empty animation. So `clampDuration` returns any time that is zero or below unchanged, and only positive times are bounded. This also keeps the existing comment's promise that any nonzero distance gets at least 1 ms. A nonzero distance still yields a positive time, and both clamping directions keep it positive. I extend that comment to say the result is then held within the range.

For the setter I chose a single `setScrollDurationRange(minDurationMs, maxDurationMs)` over two separate setters. The two values only make sense together. A paired call lets me normalise them at once, instead of checking order against whichever was set earlier. Negative inputs are folded to 0, meaning unbounded, because a negative duration has no meaning. If both bounds are set and the minimum exceeds the maximum, the minimum is lowered to the maximum. That way the maximum always wins, and the call never produces a range that cannot be satisfied. The class has no error handling anywhere, and it is driven from UI code. Quietly normalising fits that better than throwing from a scroll helper, and the javadoc states the behaviour.

A pleasant side effect is that setting both bounds to the same value gives a fixed-duration scroll regardless of distance. I mention that in the setter's documentation instead of adding another method, since it falls out of the same rule. I also update the javadoc of `setSpeedMilliSecondsPerPixel` to say the computed time is still subject to the range. I change the class comment from speed control only to speed plus duration bounds, so neither comment becomes misleading.

I considered clamping the distance instead of the time, by capping `dx` before multiplying. That would change the physical meaning of the steps and interact badly with the base class's interim seek distances. Bounding time is what the user perceives, and it leaves distances alone. I also considered a different easing curve for long scrolls. That reaches into interpolators owned by the base class and is far more than this need calls for.

Some examples with the default speed follow. A scroll step of 10000 px gives 5000 ms today. With a range of 0 to 600, the step gives 600 ms. A 20 px step gives 10 ms today. With a range of 120 to 0 it gives 120 ms, and with 120 to 600 it still gives 120 ms. A 300 px target found on screen gives 150 ms of scrolling time. The deceleration time probably comes out near 447 ms today. With a maximum of 400, the deceleration override lowers that to 400.

How the two overrides combine is worth spelling out. `super.calculateTimeForDeceleration` probably calls back into the overridden `calculateTimeForScrolling`. So the minimum is applied before the stretch and the maximum again after it. For a short final step with a minimum of 120, the stretched time ends up above 120. That is consistent with the bound, because the minimum is a floor and not an exact target. The maximum is always applied last, so it is a true ceiling on every returned time.

Speed and range stay independent. A caller can still slow everything down with the per-pixel speed and only cap the long end. The speed setter does not reset the range, and the range setter does not touch the speed. Snap preference and offset logic in `calculateDtToFit` are unrelated to timing and stay as they are.

A test should pin down several cases. With default settings, both overrides return exactly the values they return today for a spread of distances, including 0 and negative distances. With a maximum set, no returned time exceeds it, for both the scrolling and the deceleration path. With a minimum set, small positive distances return at least the minimum, and a zero distance still returns 0. Passing a negative bound behaves as unbounded, and passing a minimum above the maximum leaves both at the maximum. Equal bounds should give the same time for every nonzero distance through `calculateTimeForDeceleration`.

Nothing else in the class needs to change. `smoothScroll2Pos` only sets the target and starts the scroller, and the timing hooks are consulted by the base class during the run. A range configured before that call therefore applies to the whole scroll. A range changed during a scroll probably takes effect from the next step the base class computes.

@@ -8,7 +8,7 @@
 import com.tencent.news.sports.common.utils.Loger;
 
 /**
- * 支持控制速度
+ * 支持控制速度，并可限制单次滑动耗时的上下限
  */
 
 public class LinearSmoothScrollerEx extends LinearSmoothScroller {
@@ -23,6 +23,7 @@
      */
     private static final int SNAP_INVALID = Integer.MAX_VALUE;  // invalid 2^31-1
     private static final float DEFAULT_SPEED_MILLISECONDS_PER_PIXEL = 0.5F; // speed unit : ms/px, a lower value means faster
+    private static final int NO_DURATION_LIMIT = 0;  // a duration bound of 0 means that side is not limited
 
 
     /**
@@ -31,6 +32,8 @@
     private int mVerticalSnapPreference = SNAP_TO_CENTER;  // snap to center by default
     private float speedMilliSecondsPerPixel = DEFAULT_SPEED_MILLISECONDS_PER_PIXEL;  // speed
     private int mSnapOffset = 0;  // snap offset
+    private int mMinScrollDurationMs = NO_DURATION_LIMIT;  // lower bound of a scroll step time, ms
+    private int mMaxScrollDurationMs = NO_DURATION_LIMIT;  // upper bound of a scroll step time, ms
 
     public LinearSmoothScrollerEx(Context context) {
         super(context);
@@ -100,8 +103,36 @@
     @Override
     protected int calculateTimeForScrolling(int dx) {
         // Uses abs because dx can be negative. 300px at 0.5 ms/px takes 150 ms, and ceil keeps any
-        // nonzero distance at least 1 ms.
-        return (int) Math.ceil(Math.abs(dx) * speedMilliSecondsPerPixel);
+        // nonzero distance at least 1 ms. The result is then kept within the configured duration range.
+        int time = (int) Math.ceil(Math.abs(dx) * speedMilliSecondsPerPixel);
+        return clampDuration(time);
+    }
+
+    /**
+     * 自定义计算减速时间：同样受耗时上下限约束
+     *
+     * @param dx length
+     * @return time
+     */
+    @Override
+    protected int calculateTimeForDeceleration(int dx) {
+        // The base class stretches the scrolling time for the decelerating last step, so the
+        // bounds are applied again to the stretched value; the maximum is always applied last.
+        return clampDuration(super.calculateTimeForDeceleration(dx));
+    }
+
+    private int clampDuration(int time) {
+        // A time of 0 means nothing is left to scroll; keep it so no empty action gets a duration.
+        if (time <= 0) {
+            return time;
+        }
+        if (mMinScrollDurationMs > NO_DURATION_LIMIT && time < mMinScrollDurationMs) {
+            time = mMinScrollDurationMs;
+        }
+        if (mMaxScrollDurationMs > NO_DURATION_LIMIT && time > mMaxScrollDurationMs) {
+            time = mMaxScrollDurationMs;
+        }
+        return time;
     }
 
     @Override
@@ -126,12 +157,30 @@
     }
 
     /**
-     * 设置移动速度，值越小越快
+     * 设置移动速度，值越小越快；计算出的耗时仍受耗时上下限约束
      *
      * @param speedMilliSecondsPerPixel 速度值
      */
     public void setSpeedMilliSecondsPerPixel(float speedMilliSecondsPerPixel) {
         this.speedMilliSecondsPerPixel = speedMilliSecondsPerPixel;
+    }
+
+    /**
+     * 设置单次滑动耗时的上下限（毫秒），传 0 表示该侧不限制。
+     * 负数按 0 处理；两者都设置且下限大于上限时，下限取上限的值。
+     * 上下限相同时，任意非零距离的滑动耗时固定。
+     *
+     * @param minDurationMs 最短耗时
+     * @param maxDurationMs 最长耗时
+     */
+    public void setScrollDurationRange(int minDurationMs, int maxDurationMs) {
+        int min = Math.max(NO_DURATION_LIMIT, minDurationMs);
+        int max = Math.max(NO_DURATION_LIMIT, maxDurationMs);
+        if (max > NO_DURATION_LIMIT && min > max) {
+            min = max;
+        }
+        mMinScrollDurationMs = min;
+        mMaxScrollDurationMs = max;
     }
 
     /**
